Edit mode in the custom URL list gets out of step with the screen. Deleting the last bookmark hides the Done button while edit mode is still on, so the page is stuck and a new URL can't be played. Deleting several at once leaves the buttons arranged for a multiple selection that is gone, and the URL box still shows a deleted link. If the page's view is rebuilt during editing, it looks normal but still behaves as edit mode. After a delete or a rebuild, buttons, URL box and mode should agree. Delete with nothing checked should change nothing.

The page has one flag, `editMode`, that decides what taps and buttons mean, and several widgets that are supposed to show it: the label on `moreButton`, the item flags, and which of the two button rows is visible. The `More_Edit` branch is where they are brought into line, by setting the label, calling `updateItemStates`, refreshing the adapter and calling `updateEditLayout`. The trouble is that two other events also alter what the page ought to show, and neither goes through that sequence.

The first is deletion. `deleteChecked` removes the checked items and posts `Remove_Click`, and that branch saves the list, calls `updateMoreVisibility` and refreshes the adapter. It leaves `editMode`, the label and the rows alone. The comment there says the edit button is hidden once the list is empty, and that button is what takes the user out of edit mode. So the branch hides the exit while the mode is still on.

Take a list holding only A, with edit mode on and A checked. Under the present lines Delete empties the list, the empty list is saved and the button disappears, yet `editMode` is still true, the hidden label still reads Done and the rename and delete row stays up over an empty list. With the new lines the branch sees `items.size() == 0`, sets `editMode` to false and then brings the widgets into line: the label becomes Edit and `updateEditLayout` gets 0 with the mode off, which shows the main row with the Play label. The user can type a URL and play it again.

Now take A, B and C with A and C checked. Two checks put the page on the main row, where the button serves as Delete. After the deletion only B is left, unchecked, but the present branch never recomputes the row, so the page still looks as if several items were selected. I keep edit mode on here, because the user may want to go on tidying the list, and `updateEditLayout(countChecked())` with a count of 0 brings back the rename and delete row. Leaving edit mode after every deletion would be simpler, but it would change a flow that works today for no good reason.

The URL box belongs to the same problem. Checking an item puts its link in the box and unchecking it clears the box, so a deleted selection should clear it too; otherwise the link of a bookmark that no longer exists stays there and can be played from the main row. Clearing it in `Remove_Click` has one catch: the message is posted today even when nothing was checked, and then a tap on Delete would wipe text the user typed. So `deleteChecked` notes whether it removed anything and returns before posting if it did not. In that case the present code only saves and redraws an unchanged list, so the user loses nothing.

The second event is the view being built again while the fragment object lives on. `initViews` sets the label to Edit and shows `mainLayout`, but `editMode` is a field and keeps its value. If it was true, the page comes back looking normal while taps check items and the play button deletes. This probably happens when another page is opened on top and the user returns, since the page is put on the navigator with what looks like a back-stack flag; that still has to be checked on a device. Setting `editMode` to false in `initViews` fits what that method already draws. Restoring the edit session instead would mean bringing back the checks as well, which is more than a rebuilt page needs.

I set the flag before `uriEditText.setText("")` on purpose. The text watcher reacts to that call and looks at the mode, and on a reused view a watcher from the earlier run is probably still attached. With this order it already sees the right mode.

For the shared work I pull the body of the `More_Edit` branch into `applyEditMode` and call it from both branches, rather than copying its calls into `Remove_Click`. The two halves of the old branch differ only in the label, in the order of the adapter refresh and the layout call, and in passing a literal 0 when leaving. Since `updateItemStates` clears all checks first, `countChecked` gives 0 both ways, so switching with the button ends in the same state as before.

The order inside `Remove_Click` matters. The flag has to be settled before the box is cleared and before `applyEditMode` runs, because both depend on it. The adapter still gets the list through `setItems` before the refresh, which now happens inside `applyEditMode`.

A test should pin down four cases: deleting the only item ends with `editMode` false, the label Edit and the main row visible; deleting two of three keeps `editMode` true with the rename and delete row showing and the box empty; Delete with nothing checked keeps typed text; and calling `onCreateView` again while editing gives a page whose play button plays. Toggling Edit and Done without deleting should be covered too, since its code moves.

@@ -101,6 +101,9 @@
         moreButton.setVisibility(View.VISIBLE);
         initPageView(rootView);
 
+        // The fragment can outlive its view, so an edit session left open is ended here to match
+        // the main row and the Edit label set below.
+        editMode = false;
         uriEditText.setText("");
         moreButton.setBackground(null);
         moreButton.setText(SkinStrings.getString("Edit"));
@@ -461,11 +464,17 @@
     private void deleteChecked() {
         if (items == null || items.size() == 0)
             return;
+        boolean removed = false;
         for (Iterator<TuneCustomRadioItem> iterator = items.iterator(); iterator.hasNext(); ) {
             TuneCustomRadioItem item = iterator.next();
-            if (item.bChecked)
+            if (item.bChecked) {
                 iterator.remove();
-        }
+                removed = true;
+            }
+        }
+        // With nothing checked, the list and the URL box stay as they are.
+        if (!removed)
+            return;
         Message msg = Message.obtain();
         Bundle b = new Bundle();
         b.putString("Key", "Remove_Click");
@@ -494,6 +503,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Brings the edit button label, the item flags, the list and the button rows in line with
+     * editMode. All checks are cleared, so the rows are always chosen for a count of 0.
+     */
+    private void applyEditMode() {
+        moreButton.setText(SkinStrings.getString(editMode ? "Done" : "Edit"));
+        updateItemStates();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEditLayout(countChecked());
     }
 
     /**
@@ -615,24 +637,7 @@
                 // Entering edit mode makes every item editable and unchecked, so the count is 0
                 // and the rename and delete row appears. Leaving passes 0 to updateEditLayout with
                 // editMode off, which shows the main row and relabels the play button Play.
-                if (editMode) {
-                    moreButton.setText(SkinStrings.getString("Done"));
-
-                    updateItemStates();
-                    int checkCount = countChecked();
-                    updateEditLayout(checkCount);
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    moreButton.setText(SkinStrings.getString("Edit"));
-                    updateItemStates();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateEditLayout(0);
-                }
+                applyEditMode();
             } else if (key == "Item_Edit") {
                 // Curr_Index is the tapped row's position from the adapter's click listener.
                 int i = b.getInt("Curr_Index");
@@ -668,13 +673,19 @@
                 }
             } else if (key == "Remove_Click") {
                 // Deletion is saved here rather than in deleteChecked, and the edit button is
-                // hidden if the list is now empty.
+                // hidden if the list is now empty. Edit mode then ends too, because that button is
+                // the way out of it; with items left it goes on with nothing checked.
                 saveItems(items);
+                if (items.size() == 0) {
+                    editMode = false;
+                }
+                // The box may still show the link of a removed item.
+                uriEditText.setText("");
                 updateMoreVisibility();
                 if (adapter != null) {
                     adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                applyEditMode();
             }
 
         }
